The contract list adapter gives no diagnostics when a row renders oddly. If a contract comes back with the literal "null" as its start or end date, the field just goes blank. A long name is shown cut down with nothing recording the full value. A missing name crashes the row with no hint of which contract caused it. A recycled row with an unexpected tag, a null list handed to setData, and a null click listener all go unremarked.

The adapter should write enough to the Android log to find the contract and row behind each of these cases. Rendering and click behaviour must stay exactly as they are today.

The adapter draws each ContractInfos as a row, and it quietly changes what it shows in a few places. A name longer than 6 characters becomes its first 6 characters plus "...". A start or end date equal to the string "null" becomes an empty field. When these rules fire, the screen shows a shortened or empty value and nothing records what the real value was or which row it belonged to. Anyone chasing a report like "the contract has no end date" has to reproduce the data by hand.

There are also harder failures with no trail. bindView calls getContractName().length() directly, so a contract without a name throws a NullPointerException from inside the adapter. The stack trace does not say which position or which contract was involved.

In the recycled branch, getView casts convertView.getTag() to ContractItemViewHolder. A view carrying some other tag fails with a ClassCastException. A view carrying no tag gives a null holder that breaks later in bindView. Neither failure says what the tag actually was.

setData assigns the new list straight to this.list and calls notifyDataSetChanged. A null list is accepted silently. Whatever the base adapter does with it later will probably fail far from the call that caused it.

setItemClickListener also accepts null without comment. The fragment wires it with a ContractDetailNavigator, but if that ever stops happening, the detail icon on every row loses its receiver. The adapter is the first place that could notice.

I want logging only, with no change in behaviour. I will add android.util.Log and a TAG constant named after the class. The messages go in at these points. setItemClickListener warns when handed null. The recycled branch of getView reads the tag into a local first and logs an error naming the position and the tag when it is not a ContractItemViewHolder. It then casts exactly as before, so the same exception, or the same null holder, still follows. setData logs the old and new list sizes at debug level and warns when the new list is null, then assigns and notifies as today.

bindView gets several messages. It takes the row's ContractInfos into a local used only for logging, and logs an error when the name is null. A debug line records the full name whenever truncation happens. A warning fires in each of the two "null" date branches, naming the position and the contract. A verbose line sums up the bound row with its name and status before the click listener is attached.

I considered guarding these paths instead, for example skipping rows with a null name or treating a null list as empty. That would change what callers get today, and the task is to see these cases, not to hide them. So every check only logs, and the existing statements run unchanged after it. The null-name error comes right before the same getContractName().length() call that already throws, so the crash still happens at the same point, but the log now shows where it came from. I also left the existing repeated list.get(position) casts alone. Rewriting them to use the new local would be tidier, but it is not part of this task.

I kept the levels deliberate. Per-bind summaries are verbose, because bindView runs on every scroll and should not clutter normal logs. Truncation and list replacement are debug. The "null" dates, a null list and a null listener are warnings, since they point at data or wiring problems. A wrong tag and a missing name are errors, because those rows fail outright. String concatenation with a null name prints "null" rather than throwing, so the messages themselves cannot fail. The one exception is a null ContractInfos element: calling getContractName() on it throws. But the original code makes that same call first thing in bindView, so the outcome does not change.

Two examples show the difference. First, a contract named "ABCDEFGH", eight characters, with start time "2020-01-01" and end time "null". Today the row shows "ABCDEF...", the start date, an empty end field, and nothing is logged. With the new lines, the row looks identical. The log gets a debug line that position 0 was shown truncated with full name ABCDEFGH, a warning that contract "ABCDEFGH" at position 0 has no end date, and a verbose summary of the bound row. Second, a call to setData with a three-element list while the adapter held five. Today only the redraw happens. Now a debug line reads "replacing 5 contracts with 3" before the same assignment and notifyDataSetChanged.

A test, probably a Robolectric-style one using the shadow log, should check that binding a row with an eight-character name still sets "ABCDEF..." and emits the truncation message, and that a "null" end date still leaves the field empty while emitting the warning. It should also check that setData(null) still assigns null and logs the warning, and that a recycled view with a foreign tag still throws ClassCastException after the error line has been written. The fragment's existing calls, the constructor and setItemClickListener with a ContractDetailNavigator, keep compiling and behaving exactly as they do now.

@@ -7,6 +7,7 @@
 package cn.talvotor.shell.tabs.contract.layout1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ContractListAdapter extends BaseListAdapter {
 	
+	private static final String TAG = "ContractListAdapter";
+	
 	ContractSelectListener itemClickListener;
 
 	public ContractListAdapter(List list, Context context) {
@@ -28,6 +31,9 @@
 	}
 	
 	public void setItemClickListener(ContractSelectListener listener){
+		if (null == listener) {
+			Log.w(TAG, "setItemClickListener: listener is null, detail icon clicks have no receiver");
+		}
 		this.itemClickListener = listener;
 	}
 
@@ -50,7 +56,12 @@
 			viewHolder.selectImage = (ImageView)convertView.findViewById(R.id.contract_detail_icon);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ContractItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContractItemViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ContractItemViewHolder");
+			}
+			viewHolder = (ContractItemViewHolder) tag;
 		}
 
 		this.bindView(viewHolder, position);
@@ -61,15 +72,27 @@
 	public void setData(List data) {
 		// Replaces the reference, so a list the caller held before is no longer what the adapter
 		// draws unless the same list is passed back.
+		Log.d(TAG, "setData: replacing " + (null == list ? "null" : String.valueOf(list.size()))
+				+ " contracts with " + (null == data ? "null" : String.valueOf(data.size())));
+		if (null == data) {
+			Log.w(TAG, "setData: new contract list is null");
+		}
 		this.list = data;
 		notifyDataSetChanged();
 	}
 
 	private void bindView(ContractItemViewHolder viewHolder, int position) {
 		
+		ContractInfos contract = (ContractInfos)list.get(position);
+		if (null == contract.getContractName()) {
+			Log.e(TAG, "bindView: contract at position " + position + " has no name");
+		}
+		
 		// Names longer than 6 characters are cut to the first 6 plus "...", so an 8-character name
 		// shows 6 characters and the dots.
 		if (((ContractInfos)list.get(position)).getContractName().length()>6) {
+			Log.d(TAG, "bindView: contract name at position " + position
+					+ " shown truncated, full name: " + contract.getContractName());
 			viewHolder.titleText.setText(((ContractInfos)list.get(position)).getContractName().subSequence(0, 6)+"...");
 		}else {
 			viewHolder.titleText.setText(((ContractInfos)list.get(position)).getContractName());
@@ -81,16 +104,23 @@
 		if (!"null".equals(((ContractInfos)list.get(position)).getContractStartTime())) {
 			viewHolder.startTimeText.setText(((ContractInfos)list.get(position)).getContractStartTime());
 		} else {
+			Log.w(TAG, "bindView: contract \"" + contract.getContractName() + "\" at position "
+					+ position + " has no start date");
 			viewHolder.startTimeText.setText("");
 		}
 		
 		if (!"null".equals(((ContractInfos)list.get(position)).getContractEndTime())) {
 			viewHolder.endTimeText.setText(((ContractInfos)list.get(position)).getContractEndTime());
 		} else {
+			Log.w(TAG, "bindView: contract \"" + contract.getContractName() + "\" at position "
+					+ position + " has no end date");
 			viewHolder.endTimeText.setText("");
 		}
 		
 		viewHolder.statusText.setText(((ContractInfos)list.get(position)).getContractStatusName());
+		
+		Log.v(TAG, "bindView: position " + position + " bound to contract \"" + contract.getContractName()
+				+ "\", status " + contract.getContractStatusName());
 		
 		// A fresh listener on every bind keeps a recycled icon reporting the row it now shows, not
 		// the row it was first built for.
